Setting a new divider on a form page that already exists has no visible effect: the value is stored, but the rows keep the arrangement they got at construction. A host that wants another layout has to throw the page away and build a new one, losing the reader's place. Changing the divider should rearrange the page at once, in both packing and rendering, and keep the group at the top of the list in view. If a field in the list has focus, the keyboard should close. Setting the current value changes nothing, and a detached page only remembers the value.

The setter for the divider is honest about its limits: its comment says that it only stores the value and that rows already packed are not rearranged. The body is a single assignment. After a call, the getter reports the new number while the list still shows rows made for the old one, so the object disagrees with what is on screen.

The cause is that packing happens once, inside build, in local variables. The row list, the element colour and the adapter are all locals there, and so is the RecyclerView itself. Once build returns, no field leads back to the list, so the setter has nothing to work on even if it wanted to. The feature therefore needs two things: a reference to the list, and the packing loop in a form that can run a second time.

I move the loop into a private method that packs every visible group and returns a ready FormRowAdapter. Build calls it at the point where the loop stands today, so groups are still packed and their colours parsed before the page background is set. The colour rule moves along unchanged: the last visible group decides, and the value stays 0 when no group is visible.

There is a wrinkle with two dividers. At construction, rows are packed with the constructor's divider but rendered with the one from the document model. FormPagerAdapter passes the document model's divider when it creates these views, so the two are probably equal in practice, but I don't want to change construction for anyone who passes something else. The packing method therefore takes both numbers separately, and build hands over the same pair as now.

For the setter, the pair has to be the new value twice. If I packed with the new divider and kept rendering with the document model's, the rows would be arranged for one layout and drawn for another, which would be worse than the present no-op. Writing the new value into the document model instead is not this view's business, since a change there could reach every page of the document.

Another way would be to have the host replace the whole page view. It costs more than it looks: the new view registers as an observer on every page again, the old one has to be detached, and the scroll position is gone. Replacing only the adapter leaves the observer registration alone, because that registration belongs to the view and not to its rows.

Scroll position needs some thought, because a row index means nothing across two packings. Row 7 under one divider may hold quite different fields from row 7 under another. What survives is the group, so the packing method records, next to the rows, which groups it packed and the index at which each one starts. Before repacking I look up the group that owns the first visible row, and afterwards I scroll to that group's first row in the new arrangement.

Take a page with two visible groups, and suppose divider 1 gives them 6 and 4 rows while divider 2 gives them 3 and 2. The starts are 0 and 6 at first. With row 7 at the top, setting the divider to 2 today makes the getter return 2 and leaves all 10 rows where they are. With the new setter, row 7 maps to the second group because 6 is not greater than 7, the adapter is replaced by one with 5 rows, the starts become 0 and 3, and the list scrolls to row 3. If the remaining rows are too short to fill the screen, the layout manager settles a little higher, which is fine.

The lookup takes the last group whose start is not beyond the first visible row. That also handles a group that contributes no rows: it shares its start with the next group, and the later one, which really owns the row, wins. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1, no group matches, and the fresh adapter simply starts at the top. The same happens if the group at the top has become hidden since the last packing, as repacking asks isHidden again and leaves hidden groups out.

That last point is a side effect worth knowing about: changing the divider also picks up any visibility change since the page was last packed. I think that is right, since packing for the current state is what the loop means. Trying to reproduce the old set of groups would take extra code to preserve something stale.

Replacing the adapter removes the row views, including a text field that may be in use. The keyboard would then stay open with nothing behind it, so I hide it through KeyboardUtils, which the touch handling of this list already relies on. I do this only when the list holds focus, because a pager probably keeps several pages alive and a neighbour being rearranged should not close the keyboard under the page the user is typing on. Typed text should survive if the element models receive it as it is entered; that is probably the case, but it has to be checked in the row code.

Two calls must not trigger any repacking. Setting the value the view already has returns early, so an eager host does not disturb scroll or focus for nothing. After detach, the child views are gone and packing rows would be wasted work, so detach drops the reference to the list and the setter then only stores the number, as it does today. Failure is handled by order: Color.parseColor can throw on a bad element colour, so the new groups, starts, divider and adapter are put in place only once packing has succeeded, and a failed call leaves the page as it was.

One thing to verify outside this class is whether FormGroupView or the rows it builds register themselves on the models. If they do, discarded rows would stay registered until the models go away, and repeated divider changes would add to that. The group view is already thrown away after packing at construction, so this is not a new kind of lifetime, but a host that flips the divider often would make it more noticeable. I also leave the range of the divider unchecked, as construction does; from now on a nonsensical value reaches the packing straight away instead of lying dormant in the field.

A test should construct a page with two visible groups, change the divider, and assert that the list has a new adapter whose item count matches a page freshly built with that divider for both packing and rendering. It should check that the second group's first row is on top after a change made while that group was on top, that setting the same value keeps the very same adapter instance, and that after detach the getter returns the new value without any packing taking place. A case with an invalid element colour introduced between construction and the setter call would pin down that the old adapter and the old divider stay in force.

@@ -2,7 +2,8 @@
  * Shows one form page as a vertically scrolling RecyclerView whose items are the rows that a
  * FormGroupView builds for each visible group, all in one shared row list. The view observes every
  * page in the supplied list, and on any change it asks the optional FormPageStrip to update its
- * required state. detach undoes that observer registration and removes the child views.
+ * required state. setDivider packs the rows again and keeps the group at the top of the list in
+ * view. detach undoes that observer registration and removes the child views.
  */
 package app.dialog;
 
@@ -36,6 +37,13 @@
 
     private int divider;
 
+    // The list that shows the rows; null once the view is detached.
+    private RecyclerView rowList;
+
+    // The groups of the current packing in order, and for each one the index of its first row.
+    private List<FormGroupModel> packedGroups;
+    private List<Integer> groupStarts;
+
     public FormPageView(Context context, FormPageModel page, int divider, ArrayList<FormPageModel> pages) {
         super(context);
         this.build(page, divider, pages);
@@ -56,6 +64,7 @@
         this.pages = pages;
 
         RecyclerView scrollView = new RecyclerView(this.getContext());
+        this.rowList = scrollView;
         // Any touch on the list hides the keyboard, and a release also counts as a click on the
         // page; returning false leaves scrolling to the RecyclerView.
         scrollView.setOnTouchListener(new OnTouchListener() {
@@ -69,24 +78,11 @@
             }
         });
 
-        List rows = new ArrayList();
-
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Element colour for the adapter: taken from the last visible group, and left 0 when no
-        // group is visible. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        int c = 0;
-
-        // each visible group adds its rows to the shared row list
-        for (FormGroupModel group : page.getGroupModels()) {
-            if (!group.isHidden()) {
-                // The group view is discarded; only the rows it appends to the shared list are
-                // kept.
-                new FormGroupView(this.getContext(), group, divider, rows);
-                c = Color.parseColor(group.getColorElement());
-            }
-        }
+        // Rows are rendered with the document model's divider, while they are packed with the
+        // constructor's divider.
+        FormRowAdapter adapter = this.packRows(divider, page.getFormDocumentModel().getDivider());
 
         this.setBackgroundColor(ColorUtils.parseColor(page.getColor()));
         scrollView.setBackgroundColor(ColorUtils.parseColor(page.getColor()));
@@ -96,9 +92,6 @@
         LinearLayoutManager llm = new LinearLayoutManager(this.getContext());
         scrollView.setLayoutManager(llm);
 
-        // Rows are rendered with the document model's divider, while the packing above used the
-        // constructor's divider.
-        FormRowAdapter adapter = new FormRowAdapter(rows, page.getFormDocumentModel().getDivider(), c);
         scrollView.setAdapter(adapter);
 
         // Observes every page in the list, not only this one, so a change on any sibling triggers
@@ -123,6 +116,7 @@
             sibling.deleteObserver(this);
         }
         this.setOnClickListener(null);
+        this.rowList = null;
         this.removeAllViews();
     }
 
@@ -131,10 +125,79 @@
     }
 
     /**
-     * Only stores the value; rows already packed in build are not rearranged.
+     * Packs the currently visible groups again for the new divider and renders them with it too.
+     * The list then starts at the group that was at its top before. Setting the current value does
+     * nothing, and after detach the value is only stored.
      */
     public void setDivider(int divide) {
+        if (this.divider == divide) {
+            return;
+        }
+        if (this.rowList == null) {
+            this.divider = divide;
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) this.rowList.getLayoutManager();
+        FormGroupModel top = this.findGroupAt(llm.findFirstVisibleItemPosition());
+
+        FormRowAdapter adapter = this.packRows(divide, divide);
         this.divider = divide;
+
+        // A focused field goes away with its row, so the keyboard would have nothing to type into.
+        if (this.rowList.hasFocus()) {
+            KeyboardUtils.hideKeyboard();
+        }
+        this.rowList.setAdapter(adapter);
+
+        // Row indexes differ between two packings, so the position is restored by group.
+        int index = this.packedGroups.indexOf(top);
+        if (index >= 0) {
+            llm.scrollToPositionWithOffset(this.groupStarts.get(index), 0);
+        }
+    }
+
+    /**
+     * Packs the rows of all visible groups into one new list and returns an adapter for it. The
+     * record of the groups is replaced only when the packing succeeds.
+     */
+    private FormRowAdapter packRows(int packDivider, int renderDivider) {
+        List rows = new ArrayList();
+        List<FormGroupModel> groups = new ArrayList<FormGroupModel>();
+        List<Integer> starts = new ArrayList<Integer>();
+
+        // Element colour for the adapter: taken from the last visible group, and left 0 when no
+        // group is visible. Color.parseColor throws IllegalArgumentException on a string it cannot
+        // parse.
+        int c = 0;
+
+        // each visible group adds its rows to the shared row list
+        for (FormGroupModel group : this.page.getGroupModels()) {
+            if (!group.isHidden()) {
+                groups.add(group);
+                starts.add(rows.size());
+                // The group view is discarded; only the rows it appends to the shared list are
+                // kept.
+                new FormGroupView(this.getContext(), group, packDivider, rows);
+                c = Color.parseColor(group.getColorElement());
+            }
+        }
+
+        FormRowAdapter adapter = new FormRowAdapter(rows, renderDivider, c);
+        this.packedGroups = groups;
+        this.groupStarts = starts;
+        return adapter;
+    }
+
+    /**
+     * Returns the group that owns the given row, or null for a negative position.
+     */
+    private FormGroupModel findGroupAt(int position) {
+        FormGroupModel found = null;
+        for (int i = 0; i < this.groupStarts.size() && this.groupStarts.get(i) <= position; i++) {
+            found = this.packedGroups.get(i);
+        }
+        return found;
     }
 
     @Override
